The delete dialog's two buttons are meant to look identical, but each button branch builds its own copy of the styling. Each copy sets the translucent scheme colors, the border of 2 in the scheme's border color and the medium shape, and reads the color scheme five times. The two copies already differ in form: one names the alpha and inlines the shape, the other writes 0.8 four times and calls a helper. The skip test is also repeated in all three branches. I want the button styling defined once, so both buttons cannot drift apart. Rendered output and forwarded flags must stay exactly as they are.

Today render switches on variant, and every branch opens with the same skip test: if changed masked with 0x0B equals 0x02 and the composer reports getSkipping, it calls skipToGroupEnd and returns. Variants 0 and 1 then each build a ButtonColors, a ButtonBorder and a ButtonShape and call ButtonKt.Button with content cast to Function0. The default branch renders the content string through Material3Text.text inside a focusable modifier.

The two button branches are meant to be twins, and the code says so itself. The comment in variant 1 states that the branches differ only in their label and in the shift applied to dirty. Yet the colors call, four withAlpha expressions, the border call and the shape are written out twice. Variant 0 keeps the alpha in a local greyedOutAlpha and inlines the LocalShapes lookup. Variant 1 repeats the literal 0.8f four times and goes through mediumShape. Anyone who adjusts the alpha, the border stroke or the mask passed to colors has to remember to do it in two places written in two styles. Nothing in the code ties them together.

The scheme is also consumed over and over. Each button branch calls impl.consume on the LocalColorScheme five times, four for the colors and once for the border, and each call returns the same ColorScheme within one composition. Reading it once and handing the value to the builders gives the same colors and the same border with less noise. It also keeps the one consume that subscribes the group to the local, which matters for recomposing on a new scheme.

The skip test is a third copy-paste. The mask, the comparison and the skipToGroupEnd call are identical in all three branches, so the test does not depend on variant at all. Hoisting it above the switch is plain restructuring: for any changed value and skipping state, every variant reaches the same decision as today.

My plan is to give render one job, choosing what to draw. A private renderButton takes the composer, the label and the already-shifted dirty bits. It consumes the color scheme once, builds the colors and border through two small static builders, takes the shape from the existing mediumShape, and makes the single Button call. A private renderText holds the focusable text call. The two builders, dialogButtonColors and dialogButtonBorder, take the ColorScheme and the composer. They hold the only copies of the four withAlpha expressions and the border of 2. The alpha becomes one named constant, GREYED_OUT_ALPHA, that both buttons read.

I also want the variant numbers to have names. Callers construct the lambda with 0 for the delete-all confirm button, 1 for the delete dismiss button and 2 for the text. I add package-private VARIANT_DELETE_ALL and VARIANT_DELETE with the values 0 and 1, and use them as case labels. The callers' integer literals still compile and still pick the same branch, so they need no change. The text keeps falling to default, exactly as any value other than 0 or 1 does now.

Another option the code suggests is to keep the Button call in each branch and only pull the colors and border out into helpers. That removes less duplication: the shape lookup, the cast of content and the long Button argument list with the 0x0D3E mask would still be repeated. Passing the label lets one call site serve both buttons. Its type has to be Function3, since that is what Button's content parameter compiles to. DeleteDialogLabels.deleteAll and delete are already passed in that position, so they are probably typed as Function3 or as a composable lambda that implements it. The import of kotlin.jvm.functions.Function3 is the one new import.

I considered folding the dirty shift into renderButton by switching on variant inside it. That would hide the one real difference between the buttons inside the shared code. Keeping the shift at the call site, dirty >> 6 & 0x0E for delete-all and dirty >> 3 & 0x0E for delete, keeps renderButton free of variant logic. Each case label then reads as "this label, these bits".

The order of composer work has to stay the same. In the present branches the colors call runs first, then border, then the LocalShapes consume in the shape lookup, and finally Button. In the new helper the single scheme consume happens before colors. Consume only reads the current local scope and opens no group, so moving it earlier does not disturb the slot table. Colors, border, shape and Button then follow in their old order. The colors mask 240, the four 0L trailing colors, the border mask 29 with nulls everywhere but the second argument, and the Button mask 0x0D3E are copied unchanged.

Two examples with actual values. Take variant 0 with dirty 0x180 and changed 0x03. Today 0x03 & 0x0B is 3, not 2, so the branch does not skip. It builds the styling and passes 0x180 >> 6 & 0x0E, which is 6, to Button. With the new lines the hoisted test sees the same 3 and falls through. The case for VARIANT_DELETE_ALL calls renderButton with the same expression, so Button again receives 6, with identical colors, border and shape. Now take variant 2 with dirty 0x1F and changed 0x02 while the composer is skipping. Today the default branch sees 0x02 & 0x0B equal to 2 and skips. With the new lines the test above the switch skips before the switch is reached, so the text is not recomposed in either version.

The edge cases stay as they are. A String passed for variant 0 or 1 still fails at the Function0 cast, which now sits in renderButton rather than in the branch. A Function0 passed as a third variant still fails at the String cast in renderText. Content is read from the field in both helpers, so the constructor contract is unchanged. The helpers are instance methods because they read content and dirty, while the two builders are static because they depend only on the scheme and the composer.

Several comments need updating. The header says each branch checks whether it can skip, which is no longer true once there is a single test, and it should now describe the shared button path. The mediumShape comment says its result matches the inline expression in variant 0; after the change there is no inline expression and both buttons use mediumShape. The comments about the alpha, the border argument and the onClick cast move with the code they describe, into the builders and renderButton.

A test should pin down that both variants produce equal ButtonColors, ButtonBorder and ButtonShape for one scheme. It should check that the forwarded flags are 6 for variant 0 with dirty 0x180 and 6 for variant 1 with dirty 0x30. It should also confirm that a skippable changed value of 0x02 skips every variant, including the text. A case with a swapped content type should still throw ClassCastException, so the casts are not silently relaxed.

@@ -2,9 +2,10 @@
  * Renders one of three delete-dialog content slots, chosen by variant. Variant 0 is a button
  * labelled with DeleteDialogLabels.deleteAll, variant 1 is a button labelled with
  * DeleteDialogLabels.delete, and any other value is a focusable text showing the content string.
- * invoke unboxes the composer and changed flags and hands them to render. Each branch first checks
- * whether it can skip. The button branches then read the color scheme and shapes from composition
- * locals to build translucent colors, a border and a medium shape. The dirty value captured at
+ * invoke unboxes the composer and changed flags and hands them to render, which checks once whether
+ * it can skip before choosing a variant. Both buttons go through one shared path that reads the
+ * color scheme once and the shapes from composition locals to build translucent colors, a border
+ * and a medium shape, so the two buttons cannot drift apart. The dirty value captured at
  * construction supplies the bits forwarded to Button or text, shifted by a different amount in
  * each variant.
  */
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.FocusableKt;
 import androidx.compose.runtime.CompositionLocal;
@@ -51,6 +53,16 @@
      */
     public final int variant;
 
+    /** Variant that renders the button labelled with DeleteDialogLabels.deleteAll. */
+    static final int VARIANT_DELETE_ALL = 0;
+    /** Variant that renders the button labelled with DeleteDialogLabels.delete. */
+    static final int VARIANT_DELETE = 1;
+    /**
+     * Alpha applied to every button color, so an opaque scheme color becomes 80% opaque. Shared by
+     * both buttons.
+     */
+    private static final float GREYED_OUT_ALPHA = 0.8f;
+
     /**
      * For variants 0 and 1 the content must be a Function0 click handler, and for the default it
      * must be a String. The cast in render depends on this.
@@ -67,83 +79,86 @@
      * Renders a dialog button whose colors are the scheme colors at 0.8 alpha, or the dialog text.
      */
     public final void render(final Composer composer, final int changed) {
+        // Bits 0x0B of the changed flags equal to 2 with getSkipping true mean the inputs are
+        // unchanged and skipping is allowed, so nothing is recomposed. The test is the same for
+        // every variant.
+        if ((changed & 0x0B) == 0x02 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (variant) {
-            case 0: {
-                // Bits 0x0B of the changed flags equal to 2 with getSkipping true mean the inputs are
-                // unchanged and skipping is allowed, so the button is not recomposed.
-                if ((changed & 0x0B) == 0x02 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-
-                // Reading the scheme through consume ties this group to the local, so a new color
-                // scheme recomposes the button.
-                CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-                ComposerImpl impl = (ComposerImpl) composer;
-                final float greyedOutAlpha = 0.8f;
-                // The four colors are the surfaceVariant and onSurface scheme colors, each
-                // alpha-scaled to 0.8, for example an opaque color becomes 80% opaque.
-                ButtonColors colors = ButtonDefaults.INSTANCE.colors(graphics.Color.withAlpha(((ColorScheme) impl.consume(colorSchemeLocal)).getSurfaceVariant(), greyedOutAlpha),
-                        graphics.Color.withAlpha(((ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), greyedOutAlpha),
-                        graphics.Color.withAlpha(((ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceVariant(), greyedOutAlpha),
-                        graphics.Color.withAlpha(((ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), greyedOutAlpha), 0L, 0L, 0L, 0L, composer, 0, 240);
-                // Only the second border argument is set: a stroke of 2 in the scheme's border
-                // color. The other arguments are passed as null.
-                ButtonBorder border = ButtonDefaults.INSTANCE.border(null, new Border(foundation.BackgroundAndBorder.borderStroke(2,
-                        ((ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme())).getBorder())), null, null, null, composer, 0, 29);
-                // The shape comes from the medium entry of the current Shapes. Variant 1 gets the
-                // same value through mediumShape.
-                ButtonShape shape = ButtonDefaults.INSTANCE.shape(((Shapes) impl.consume(ShapesKt.getLocalShapes())).getMedium());
-
+            case VARIANT_DELETE_ALL: {
                 // dirty >> 6 & 0x0E moves bits 7 to 9 of dirty down to bits 1 to 3. For example,
-                // dirty 0x180 gives 0x180 >> 6 = 6, and 6 & 0x0E = 6. content becomes the onClick,
-                // so a String content throws ClassCastException here.
-                ButtonKt.Button((Function0) content, null, null, false, null, null, shape, colors, 0.0f, border, null, null, DeleteDialogLabels.deleteAll, composer, dirty >> 6 & 0x0E, 0, 0x0D3E);
+                // dirty 0x180 gives 0x180 >> 6 = 6, and 6 & 0x0E = 6.
+                renderButton(composer, DeleteDialogLabels.deleteAll, dirty >> 6 & 0x0E);
                 return;
             }
-            case 1: {
-                if ((changed & 0x0B) == 0x02 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-
-                CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-                ComposerImpl impl = (ComposerImpl) composer;
-                // Builds the same colors as variant 0 with the 0.8 alpha written inline. The two
-                // button branches differ only in their label and in the shift applied to dirty.
-                ButtonColors colors = ButtonDefaults.INSTANCE.colors(graphics.Color.withAlpha(((ColorScheme) impl.consume(colorSchemeLocal)).getSurfaceVariant(), 0.8f),
-                        graphics.Color.withAlpha(((ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), 0.8f),
-                        graphics.Color.withAlpha(((ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceVariant(), 0.8f),
-                        graphics.Color.withAlpha(((ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), 0.8f), 0L, 0L, 0L, 0L, composer, 0, 240);
-                ButtonBorder border = ButtonDefaults.INSTANCE.border(null, new Border(foundation.BackgroundAndBorder.borderStroke(2,
-                        ((ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme())).getBorder())), null, null, null, composer, 0, 29);
-                ButtonShape shape = mediumShape(impl);
-
+            case VARIANT_DELETE: {
+                // The two buttons differ only in their label and in the shift applied to dirty.
                 // Here dirty >> 3 & 0x0E takes bits 4 to 6 instead. For example, dirty 0x30 gives
                 // 6, and 6 & 0x0E = 6.
-                ButtonKt.Button((Function0) content, null, null, false, null, null, shape, colors, 0.0f, border, null, null, DeleteDialogLabels.delete, composer, dirty >> 3 & 0x0E, 0, 0x0D3E);
+                renderButton(composer, DeleteDialogLabels.delete, dirty >> 3 & 0x0E);
                 return;
             }
             default: {
-                if ((changed & 0x0B) == 0x02 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // The text is wrapped in focusable with enabled set to true, so it can take focus.
-                // dirty & 0x0E passes the low bits unshifted.
-                Material3Text.text((String) content, FocusableKt.focusable(Modifier.Companion, true, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, dirty & 0x0E, 0, 0x1FFFC);
+                renderText(composer);
                 return;
             }
         }
     }
 
     /**
-     * Consumes LocalShapes and wraps its medium shape as a ButtonShape. The result is identical to
-     * the inline expression in variant 0.
+     * Consumes LocalShapes and wraps its medium shape as a ButtonShape. Both buttons take their
+     * shape from here.
      */
     private static ButtonShape mediumShape(ComposerImpl impl) {
         return ButtonDefaults.INSTANCE.shape(((Shapes) impl.consume(ShapesKt.getLocalShapes())).getMedium());
+    }
+
+    /**
+     * Renders one dialog button: the scheme colors at GREYED_OUT_ALPHA, a border of 2 in the
+     * scheme's border color and the medium shape. Both button variants go through here, so they
+     * differ only in label, onClick and the forwarded dirty bits.
+     */
+    private void renderButton(final Composer composer, final Function3 label, final int forwardedDirty) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Reading the scheme through consume ties this group to the local, so a new color scheme
+        // recomposes the button. It is read once and shared by colors and border.
+        ColorScheme scheme = (ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme());
+        ButtonColors colors = dialogButtonColors(scheme, composer);
+        ButtonBorder border = dialogButtonBorder(scheme, composer);
+        ButtonShape shape = mediumShape(impl);
+        // content becomes the onClick, so a String content throws ClassCastException here.
+        ButtonKt.Button((Function0) content, null, null, false, null, null, shape, colors, 0.0f, border, null, null, label, composer, forwardedDirty, 0, 0x0D3E);
+    }
+
+    /**
+     * Renders the dialog text. It is wrapped in focusable with enabled set to true, so it can take
+     * focus. dirty & 0x0E passes the low bits unshifted.
+     */
+    private void renderText(final Composer composer) {
+        Material3Text.text((String) content, FocusableKt.focusable(Modifier.Companion, true, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, dirty & 0x0E, 0, 0x1FFFC);
+    }
+
+    /**
+     * The four colors are the surfaceVariant and onSurface scheme colors, each alpha-scaled to
+     * GREYED_OUT_ALPHA. The remaining colors are passed as 0L with mask 240.
+     */
+    private static ButtonColors dialogButtonColors(final ColorScheme scheme, final Composer composer) {
+        return ButtonDefaults.INSTANCE.colors(graphics.Color.withAlpha(scheme.getSurfaceVariant(), GREYED_OUT_ALPHA),
+                graphics.Color.withAlpha(scheme.getOnSurface(), GREYED_OUT_ALPHA),
+                graphics.Color.withAlpha(scheme.getSurfaceVariant(), GREYED_OUT_ALPHA),
+                graphics.Color.withAlpha(scheme.getOnSurface(), GREYED_OUT_ALPHA), 0L, 0L, 0L, 0L, composer, 0, 240);
+    }
+
+    /**
+     * Only the second border argument is set: a stroke of 2 in the scheme's border color. The other
+     * arguments are passed as null.
+     */
+    private static ButtonBorder dialogButtonBorder(final ColorScheme scheme, final Composer composer) {
+        return ButtonDefaults.INSTANCE.border(null, new Border(foundation.BackgroundAndBorder.borderStroke(2,
+                scheme.getBorder())), null, null, null, composer, 0, 29);
     }
 
     @Override
